When this button lambda is replayed with arguments of the wrong kind, it fails with a bare cast error or a NullPointerException from the JVM. The error does not say which lambda failed, which button it was meant to draw, or what it expected. Also, any kind other than 0 quietly falls through to the ghost button call, so a broken instance draws the wrong button instead of failing. Failures should name the lambda's kind, the target button, the expected type and what actually arrived. An unknown kind should be rejected outright. A null changed value now raises IllegalArgumentException rather than NullPointerException.

Today `h` takes two untyped arguments and treats them the same way in both branches. It casts `composerObject` to `x0.p_2` and then casts `changedObject` to `Integer`, calling `getClass()` on it only to force the cast. If a caller passes a `Long` as the changed value, the failure is a ClassCastException whose message names only the two classes. It says nothing about `SwitchLambda`, its kind, or whether `SecondaryButton` or `GhostButton` was about to run. If the changed value is null, the cast succeeds and `getClass()` throws a NullPointerException with no useful text.

The switch has a second weakness. It has `case 0` and a `default` that runs `GhostButton`. The comment admits that any kind other than 0 takes the default branch. Only the two constructors assign `kind`, as 1 and 0, so a sound instance never sees another value. The danger is that if a third kind is ever added to this class, the new kind silently draws a ghost button. Rendering the wrong button is much harder to track down than an exception.

I want each branch to be explicit and the unknown case to be loud. `case 1` gets the current ghost button body. `default` throws an IllegalStateException that includes the actual kind and states the two valid values and the buttons they map to. The `return l8.z_2.a;` after the switch stays reachable because both real cases still end in `break`. The comment above the switch needs rewriting, since its first sentence would become false. The class header comment gains a sentence on how bad arguments and bad kinds are reported.

For the arguments I add two small private helpers rather than inlining checks in both branches. Inlining would copy the same dozen lines into each case. The helpers take the button name as a string, so the message can say "SecondaryButton" or "GhostButton" without a lookup keyed on `kind`. A lookup would itself need a fallback for unknown kinds, and the default branch already handles those. `requireComposer` returns the typed composer, so each branch still has its own `composer` local, used exactly as before. `requireChanged` only validates, matching the present code, which never uses the integer value.

The composer check rejects only a non-null object of the wrong type. Today a null composer passes the cast and goes on to `SecondaryButton` or `GhostButton` as null. That is outside what this task is about, so null keeps flowing through unchanged. The changed value is different: a null there already fails today, just with an unhelpful NullPointerException. It now fails with an IllegalArgumentException saying it expected a `java.lang.Integer` and got null. Anyone catching NullPointerException around this call would notice, which is why the task says so. A changed value of the wrong non-null type now raises IllegalArgumentException instead of ClassCastException, for the same reason.

Take an example. A kind 1 instance built by the color-before-icon constructor is replayed with a valid composer and `Long.valueOf(3)`. At present that throws ClassCastException saying `java.lang.Long` cannot be cast to `java.lang.Integer`. Under the new lines it throws IllegalArgumentException with the text "SwitchLambda (kind 1, GhostButton) expected a changed value of type java.lang.Integer but got java.lang.Long". Now take a kind 0 instance passed a `String` as the composer. Today that is a ClassCastException naming `String` and `x0.p_2`. Afterwards the message reads "SwitchLambda (kind 0, SecondaryButton) expected a composer of type x0.p_2 but got java.lang.String". Here `x0.p_2` is printed via `getName()`, so it is the class's runtime name.

The happy path must not change. With a real composer and an `Integer` changed value, both branches pass the same nine arguments in the same order to the same function as before: the flags ORed with 1 through `x0.q_2.G`, then `budgetCents`, color, text, modifier, composer, text style, icon and enabled. The comment in `case 0` about the flag word stays as it is. Both constructor signatures and all public fields stay untouched, so the two call sites in `ComponentsKt` compile and behave as before.

Validation runs before the button call, so nothing is half-drawn when an argument is bad. Ordering matters a little. The composer is checked first and the changed value second, as in the current cast order. When both are wrong, the composer error is the one reported, just as the composer cast fails first today.

A test should pin down several things. Each kind still routes to its own button with correct arguments. A `Long` changed value produces IllegalArgumentException whose message contains the kind and button name. A null changed value produces IllegalArgumentException, not NullPointerException. A wrong composer type names both the expected and the actual class. A null composer still reaches the button call. Reaching the default branch needs an instance with a kind outside 0 and 1, which the constructors cannot produce. That check can probably only be exercised by reflection on the final field, or left to review.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two button calls and replays that call whenever h runs. Kind 0
  * comes from the constructor taking icon before color and reaches ComponentsKt.SecondaryButton.
  * Kind 1 comes from the one taking color before icon and reaches ComponentsKt.GhostButton. Both
- * calls receive the same arguments in the same order.
+ * calls receive the same arguments in the same order. Arguments of the wrong type, and any kind
+ * other than 0 or 1, are reported with a message naming the kind, the target button and what was
+ * received, instead of a bare cast failure or a silent fall-through to GhostButton.
  */
 package app.ui.components;
 
@@ -49,14 +51,14 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        // Any kind other than 0 takes the default branch. Only 0 and 1 are assigned, each by its
-        // own constructor.
+        // Only 0 and 1 are assigned, each by its own constructor. Any other kind means a broken
+        // instance and is reported rather than treated as kind 1.
         switch (this.kind) {
             case 0:
                 {
-                    x0.p_2 composer = (x0.p_2) composerObject;
+                    x0.p_2 composer = requireComposer(composerObject, "SecondaryButton");
 
-                    ((Integer) changedObject).getClass();
+                    requireChanged(changedObject, "SecondaryButton");
 
                     // The derived flag word comes first: flags ORed with 1, so 2 becomes 3, goes
                     // through x0.q_2.G. budgetCents follows unchanged, then color and text.
@@ -66,19 +68,48 @@
                     break;
                 }
 
-            default:
+            case 1:
                 {
-                    x0.p_2 composer = (x0.p_2) composerObject;
+                    x0.p_2 composer = requireComposer(composerObject, "GhostButton");
 
-                    ((Integer) changedObject).getClass();
+                    requireChanged(changedObject, "GhostButton");
 
                     ComponentsKt.GhostButton(x0.q_2.G(this.flags | 1), this.budgetCents, this.color, this.text,
                             this.modifier, composer, this.textStyle, this.icon, this.enabled);
                     break;
                 }
+
+            default:
+                throw new IllegalStateException("SwitchLambda has unknown kind " + this.kind
+                        + "; expected 0 (SecondaryButton) or 1 (GhostButton)");
         }
 
         return l8.z_2.a;
+    }
+
+    // A null composer is passed on unchanged, as before; only a composer of the wrong type is
+    // rejected here.
+    private x0.p_2 requireComposer(Object composerObject, String callName) {
+        if (composerObject != null && !(composerObject instanceof x0.p_2)) {
+            throw new IllegalArgumentException("SwitchLambda (kind " + this.kind + ", " + callName
+                    + ") expected a composer of type " + x0.p_2.class.getName() + " but got "
+                    + composerObject.getClass().getName());
+        }
+
+        return (x0.p_2) composerObject;
+    }
+
+    private void requireChanged(Object changedObject, String callName) {
+        if (changedObject == null) {
+            throw new IllegalArgumentException("SwitchLambda (kind " + this.kind + ", " + callName
+                    + ") expected a changed value of type java.lang.Integer but got null");
+        }
+
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("SwitchLambda (kind " + this.kind + ", " + callName
+                    + ") expected a changed value of type java.lang.Integer but got "
+                    + changedObject.getClass().getName());
+        }
     }
 
     public SwitchLambda(String text, y8.a_2 textStyle, l1.p_2 modifier, f_2 icon, long color, boolean enabled,
